Searching for a ring number is less capable than browsing. The racing-record list can be narrowed by upload flag and paged, but searching the racing records by ring sends neither option. So a search made while viewing one upload state can return records from the other state, and a long result has no way to ask for a further page. Searching the pending in-shed list likewise cannot page, while the list itself can. Both searches should accept the same optional upload flag and page number as their lists. Every existing call must send exactly the request it sends today.

Each map-based helper in this class builds a HashMap of string fields, passes it through getRequestEncodeMap and hands the result to the matching RetrofitFactory API method. getPigeonRacingList treats one field as optional. It guards uploadflag with TextUtils.isEmpty, so a null or empty flag leaves the key out of the request. pagenum, by contrast, is always put in. The racing-record list can therefore be filtered by upload state and paged.

The search counterpart, getSearchPigeonRacing, only takes username, rciloopno, ciid and sid. PigeonUploadActivity calls getPigeonRacingList and getSearchPigeonRacing one after the other, so the same screen both browses and searches. Browsing respects the upload flag, but a search cannot. A ring search made while the screen shows one upload state therefore cannot be kept to that state. The search also carries no page number, so there is no way to ask for anything past whatever the backend returns by default.

The in-shed pair has the same gap. getInshedPigeonList takes ciid, sid and pagenum, while searchInshedPigeonList takes ciid, sid and rciLoopNo and has no page. InShedPhotoUploadActivity calls the search with exactly those three strings after the observer.

I cannot change the existing signatures. Callers pass four strings to getSearchPigeonRacing and three to searchInshedPigeonList, and those calls must still compile and produce the same maps. So I keep both methods as they are on the outside and add a longer overload next to each. The racing one also takes uploadflag and pagenum. The in-shed one also takes pagenum. Each short method delegates to its long overload with null for the new arguments.

That delegation only keeps the request unchanged if null means "leave the key out". For this reason the new fields in the search overloads are optional in the same way uploadflag already is in getPigeonRacingList. They are not put in unconditionally the way getInshedPigeonList puts its pagenum.

If I followed the getInshedPigeonList pattern and always put pagenum, the old three-argument search would start sending a "pagenum" entry with a null value. Today's request has no such key. That would silently change what existing screens send, and the backend might treat an explicit empty page differently from an absent one. Omitting the key when it is empty is the only choice that keeps old calls byte-for-byte the same.

The empty check would now appear in four places, so I move it into a small private static helper, putOptional. It puts a key only when TextUtils.isEmpty is false. getPigeonRacingList switches to it as well, which changes nothing there: the condition is identical, just named. I use a private name that is unlikely to collide with anything inherited from BaseSubscribe. A static method in a subclass with weaker access than an inherited one of the same signature would not compile, so a distinctive name is the safer choice.

I do not add a page number to getPigeonRacingList or getInshedPigeonList. Those methods already put pagenum unconditionally, and changing them to omit an empty page would alter requests that callers send today. They stay as they are.

Here is what the racing search sends under each version. Take getSearchPigeonRacing(observer, "u", "A123", "5", "7"). Today the map before encoding is username=u, rciloopno=A123, ciid=5, sid=7. With the new code the four-argument call delegates with null, null, both optional keys are skipped, and the map is the same four entries. Calling the new overload with uploadflag "1" and pagenum "2" adds uploadflag=1 and pagenum=2 to those four. Passing "" for either leaves that key out, just as getPigeonRacingList does for an empty flag.

The in-shed search behaves the same way. searchInshedPigeonList(observer, "5", "7", "A123") sends ciid=5, sid=7, rciloopno=A123 both now and after the change. The four-argument form with pagenum "3" adds pagenum=3.

Whether the two search endpoints honour uploadflag and pagenum is a backend question that still has to be checked. They probably follow the same conventions as their list counterparts, which already accept these keys. Either way, a caller that does not use the new overloads is unaffected.

I also update the class header comment so it says that optional fields are left out when null or empty. I shorten the comment in getPigeonRacingList so it still describes the check now that the check goes through the helper. A test should pin down three things for both search pairs. First, the short form produces exactly today's key set. Second, non-empty optional values appear under "uploadflag" and "pagenum". Third, null and "" both omit the key. Because TextUtils is an Android class, such a test needs an Android-aware runner or an instrumented environment.

@@ -2,7 +2,9 @@
  * Static request helpers for pigeon video access, race records, in-shed photo permission and
  * upload, and lists of pigeons waiting to enter the shed. The map-based helpers put their string
  * fields into a HashMap, encode it with getRequestEncodeMap from BaseSubscribe and call the
- * matching method on the RetrofitFactory API. The two photo helpers instead take a ready JSON
+ * matching method on the RetrofitFactory API. Optional fields (the upload flag, and the page
+ * number of the search helpers) are left out of the map when null or empty, so the short search
+ * overloads send exactly the fields they always sent. The two photo helpers instead take a ready JSON
  * string and wrap it with getRequestEncodeJson into a RequestBody. Every result goes to the
  * caller's DisposableObserver through toSubscribe.
  */
@@ -51,10 +53,8 @@
             ,String username,String uploadflag,String ciid,String sid,String pagenum) {
         Map<String,String> map = new HashMap<>();
         map.put("username",username);
-        // TextUtils.isEmpty is true for both null and "", so in either case the uploadflag key is
-        // left out of the request entirely.
-        if(!TextUtils.isEmpty(uploadflag))
-             map.put("uploadflag",uploadflag);
+        // Null and "" both leave the uploadflag key out of the request entirely.
+        putOptional(map,"uploadflag",uploadflag);
         // Unlike uploadflag, ciid, sid and pagenum are always put in, even when they are null or
         // empty.
         map.put("ciid",ciid);
@@ -75,6 +75,20 @@
      */
     public static void getSearchPigeonRacing(DisposableObserver<ResponseBody> disposableObserver
             ,String username,String rciloopno,String ciid,String sid) {
+        // No upload flag and no page: the request carries only the four fields it always has.
+        getSearchPigeonRacing(disposableObserver,username,rciloopno,ciid,sid,null,null);
+    }
+
+    /**
+     * @description: 查找飞行记录，可按上传状态筛选并分页
+     * @param disposableObserver
+     * @param username 用户名
+     * @param rciloopno 鸽环
+     * @param uploadflag 为空时不传
+     * @param pagenum 为空时不传
+     */
+    public static void getSearchPigeonRacing(DisposableObserver<ResponseBody> disposableObserver
+            ,String username,String rciloopno,String ciid,String sid,String uploadflag,String pagenum) {
         Map<String,String> map = new HashMap<>();
         map.put("username",username);
         // The ring number goes under the key "rciloopno", the same key searchInshedPigeonList
@@ -82,6 +96,10 @@
         map.put("rciloopno",rciloopno);
         map.put("ciid",ciid);
         map.put("sid",sid);
+        // The same upload filter as getPigeonRacingList, so a search can stay inside the list
+        // being viewed; both keys are omitted when null or empty.
+        putOptional(map,"uploadflag",uploadflag);
+        putOptional(map,"pagenum",pagenum);
         map = getRequestEncodeMap(map);
         Observable observable = RetrofitFactory.getInstance().
                 getHttpApi().getSearchPigeonRacing(map);
@@ -173,11 +191,24 @@
      */
     public static void searchInshedPigeonList(DisposableObserver<ResponseBody> disposableObserver
             ,String ciid,String sid,String rciLoopNo) {
+        // Without a page the request carries only ciid, sid and rciloopno, as it always has.
+        searchInshedPigeonList(disposableObserver,ciid,sid,rciLoopNo,null);
+    }
+
+    /**
+     * @description: 搜索俱乐部待入棚列表，可分页
+     * @param disposableObserver
+     * @param pagenum 为空时不传
+     */
+    public static void searchInshedPigeonList(DisposableObserver<ResponseBody> disposableObserver
+            ,String ciid,String sid,String rciLoopNo,String pagenum) {
         Map<String,String> map = new HashMap<>();
         map.put("ciid",ciid);
         map.put("sid",sid);
         // The camel-case parameter rciLoopNo is written under the lowercase key "rciloopno".
         map.put("rciloopno",rciLoopNo);
+        // Unlike getInshedPigeonList, the page is optional here and omitted when null or empty.
+        putOptional(map,"pagenum",pagenum);
         map = getRequestEncodeMap(map);
         Observable observable = RetrofitFactory.getInstance().
                 getHttpApi().searchInshedPigeonList(map);
@@ -201,4 +232,13 @@
                 getHttpApi().getVisitVideoFrPhone(map);
         RetrofitFactory.getInstance().toSubscribe(observable,disposableObserver);
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor "", so an unused optional
+     * field never reaches the request.
+     */
+    private static void putOptional(Map<String,String> map,String key,String value) {
+        if(!TextUtils.isEmpty(value))
+             map.put(key,value);
+    }
 }
